Custom (in-app) push messages are only written to the log today. A status change sent that way, such as action "1001" in the extras, never takes effect. The message never shows up in the stored message list either, and the list is never told to refresh. Custom messages should be handled like newly received notifications: stored in the message list, with the instruction in their extras applied and the in-app refresh fired. Their own title and message text should be used. Opened notifications should keep storing nothing, and received notifications should keep behaving exactly as now.

The receiver has separate branches for the broadcasts the push SDK delivers, and only two of them do real work. The branch for JPushInterface.ACTION_NOTIFICATION_RECEIVED does three things. It tags the intent with ACTION_NOTIFICATION_RECEIVED, sends a package-limited "refreshMsg" broadcast and calls saveMessage. saveMessage parses EXTRA_EXTRA as JSON and returns if that is null. Only when the tag is the RECEIVED marker does it insert a row and pass the extras' "action" value to messageHandler. The branch for JPushInterface.ACTION_MESSAGE_RECEIVED only logs EXTRA_MESSAGE and stops.

That split is the gap. Custom messages do not raise a system notification, so a server will probably use them for silent instructions like "1001". Today such a message cannot change the check state, cannot appear in the message list and cannot make the list refresh. The header comment even states that custom messages "are only logged", so the behaviour is deliberate but incomplete.

My approach is to give custom messages their own marker and let them use the same save path as received notifications. I add a public constant ACTION_MESSAGE_RECEIVED next to the two existing markers, in the same naming style. The custom-message branch then tags the intent with it, sends the refresh broadcast and calls saveMessage. The refresh broadcast code is now needed in two branches, so I move the four lines that build and send it into a small private helper, sendRefreshBroadcast. Both received branches call it. The comment about setPackage keeping the broadcast inside the app goes with the code into the helper.

saveMessage has to read different fields for custom messages. A custom message carries its text in EXTRA_MESSAGE and its title in EXTRA_TITLE, not in EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. So I read the "action" tag at the top of saveMessage, derive a boolean isCustom from it, and choose the two bundle keys with that flag. The later intent.getStringExtra("action") call goes away because the variable is now declared earlier. The insert condition becomes "RECEIVED marker or isCustom". Everything inside that block stays the same: the same columns, the same "yyyy-MM-dd HH:mm" time format, is_read as the text "false", and the same messageHandler call.

I considered a separate save method just for custom messages. That would duplicate the JSON parsing, the currentTimeMillis handling and the insert, and the two copies would drift apart. I also considered running only messageHandler for custom messages without storing them. But that would leave a message the user never sees anywhere, and the list refresh would have nothing to show. Storing it with is_read "false" makes it visible as unread, like a notification. The stored format does not change, because the rows have exactly the columns a received notification produces.

Take a custom message with title "Review", message "Your account is approved" and extras {"action":"1001","currentTimeMillis":1700000000000}. Today it produces one log line and nothing else. With the new code a "refreshMsg" broadcast goes out and a row is inserted with title "Review", content "Your account is approved", noti_time formatted from that millisecond value and is_read "false". messageHandler then sets the check state to "1". A custom message with no extras at all still triggers the refresh broadcast. saveMessage then gets null from JSON.parseObject and returns without storing anything, the same as a received notification with no extras.

Other cases need a check. For an opened notification the tag is ACTION_NOTIFICATION_OPENED, so isCustom is false. The alert and notification-title keys are read as before, and the insert condition is still false, so opened notifications keep storing nothing and still start MessageActivity. For a received notification the condition's first half holds, exactly as now. A custom message that has extras but no "action" key is stored, and toAction stays empty, so messageHandler does nothing. A non-numeric currentTimeMillis still makes parseLong throw, which I leave alone because it is not what this change is about. If a custom message has no title, EXTRA_TITLE yields null and a null title is stored. The notification path can already store a null title, so the list probably copes with that.

The comments need updating so they stay true. The class header must stop saying custom messages are only logged, and must refer to received "markers" in the plural. The comment in the notification branch says only "this RECEIVED marker" leads to an insert, which becomes false, so it now says the received markers. The saveMessage javadoc currently says it reads alert text and title. It now explains that custom messages use their own message and title fields.

The public constants KEY_TITLE, KEY_MESSAGE, KEY_EXTRAS and the two existing action strings keep their names and values, so anything that compares against them elsewhere still works. The new constant only adds a value. messageHandler and the database helper calls are unchanged.

A test should send a custom-message intent with a title, a message and extras containing action "1001". It should confirm that one notification row is inserted with those values and is_read "false", that the check state becomes "1", and that a "refreshMsg" broadcast limited to the package is sent. A second case should send a custom message without extras and confirm that nothing is inserted. A third should open a notification with the same extras and confirm that still nothing is inserted.

@@ -1,9 +1,9 @@
 /*
- * Receives push-service broadcasts and handles each by its action. Registration IDs, custom
- * messages, rich-push callbacks, connection changes and unknown actions are only logged. A newly
- * received notification triggers a "refreshMsg" broadcast limited to this app's package, then goes
- * to saveMessage. An opened notification also goes to saveMessage and then starts MessageActivity.
- * saveMessage writes to the database only for the received marker, so an opened notification
+ * Receives push-service broadcasts and handles each by its action. Registration IDs, rich-push
+ * callbacks, connection changes and unknown actions are only logged. A newly received notification
+ * or custom message triggers a "refreshMsg" broadcast limited to this app's package, then goes to
+ * saveMessage. An opened notification also goes to saveMessage and then starts MessageActivity.
+ * saveMessage writes to the database only for the received markers, so an opened notification
  * parses its extras but stores nothing.
  */
 package com.telnotix.driver.jpush;
@@ -31,6 +31,7 @@
 	public static final String KEY_EXTRAS = "extras";
 	public static final String ACTION_NOTIFICATION_RECEIVED = "com.telnotix.driver.ACTION_NOTIFICATION_RECEIVED";
 	public static final String ACTION_NOTIFICATION_OPENED = "com.telnotix.driver.ACTION_NOTIFICATION_OPENED";
+	public static final String ACTION_MESSAGE_RECEIVED = "com.telnotix.driver.ACTION_MESSAGE_RECEIVED";
 	public static boolean isForeground = false;
 	
 	@Override
@@ -41,16 +42,17 @@
 			Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages raise no notification, so they are stored and acted on here like a
+			// received notification.
+			intent.putExtra("action", ACTION_MESSAGE_RECEIVED);
+			sendRefreshBroadcast(context);
+			saveMessage(context, intent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: ");
 			// Tags the intent with this class's own action string so saveMessage can tell which
-			// branch called it; only this RECEIVED marker leads to a database insert.
+			// branch called it; only the RECEIVED markers lead to a database insert.
 			intent.putExtra("action", ACTION_NOTIFICATION_RECEIVED);
-			Intent broad = new Intent();
-			broad.setAction("refreshMsg");
-			// Setting the package keeps the refresh broadcast inside this app.
-			broad.setPackage(context.getPackageName());
-			context.sendBroadcast(broad);
+			sendRefreshBroadcast(context);
 			saveMessage(context, intent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
@@ -73,13 +75,18 @@
 	}
 
 	/**
-	 * Reads alert text and title from the push extras and parses EXTRA_EXTRA as JSON; returns with
-	 * nothing stored when that JSON parses to null.
+	 * Reads alert text and title from the push extras (message text and title for a custom
+	 * message) and parses EXTRA_EXTRA as JSON; returns with nothing stored when that JSON parses
+	 * to null.
 	 */
 	private void saveMessage(Context context, Intent intent){
 		Bundle bundle = intent.getExtras();
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String action = intent.getStringExtra("action");
+		boolean isCustom = ACTION_MESSAGE_RECEIVED.equals(action);
+		String content = isCustom ? bundle.getString(JPushInterface.EXTRA_MESSAGE)
+				: bundle.getString(JPushInterface.EXTRA_ALERT);
+		String title = isCustom ? bundle.getString(JPushInterface.EXTRA_TITLE)
+				: bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		JSONObject obj = JSON.parseObject(extra);
@@ -96,8 +103,7 @@
 			currentTimeMillis = Long.parseLong(String.valueOf(obj
 							.get("currentTimeMillis")));
 		}
-		String action = intent.getStringExtra("action");
-		if(ACTION_NOTIFICATION_RECEIVED.equals(action)){
+		if(ACTION_NOTIFICATION_RECEIVED.equals(action) || isCustom){
         	ContentValues values=new ContentValues();
 			values.put("title", title);
 			values.put("content", content);
@@ -109,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Tells this app's screens that the stored message list may have changed. Setting the
+	 * package keeps the refresh broadcast inside this app.
+	 */
+	private void sendRefreshBroadcast(Context context){
+		Intent broad = new Intent();
+		broad.setAction("refreshMsg");
+		broad.setPackage(context.getPackageName());
+		context.sendBroadcast(broad);
+	}
+
 	/**
 	 * Only the key "1001" has an effect: it sets the check state to "1". Other keys are ignored,
 	 * and any exception is printed and swallowed.
